A parameter value with no name is reported as having a single blank for its name, so callers cannot tell a missing name from one that really is a blank, and the usual null or empty check misses it. There is also no direct way to ask whether an element carries any threshold at all. Callers should be able to ask both questions, with existing getters returning what they do today.

getName parses the name attribute and, when the parse result is null, hands back one space. The comment beside it tells callers to compare with " " to detect an unset name. That advice is weak in two ways. It asks every caller to know a private convention, and it cannot separate an element with no name from one whose name attribute is literally a blank, because both come back as the same string.

The convention is already being missed. The import code checks getName() for null or for isEmpty(), and a single space is neither, so an element with no name at all passes that check and its blank goes on into the attribute array. The tempting fix is to make getName return null, but that changes a result callers get today, and some of them may lean on never receiving null. I prefer to leave the getter alone and add a separate question, hasName, which looks at the attribute itself before the blank is substituted.

I count an empty attribute as having no value. That agrees with the import check, which already treats an empty name like a missing one, and it means the answer is the same whether an absent attribute is read back as null or as an empty string. I do not trim: a name of one space is something somebody stored, and telling it apart from absence is the point. The same rule serves the thresholds, where hasThreshold is true as soon as any of critical, warning or informational holds text. It makes no numeric check, so "high" counts as well as "90". Both methods share one small private helper, so the meaning of "has a value" is written once.

Take an element with no name attribute. Today getName gives " ", and a null or empty test lets it through; afterwards getName still gives " ", while hasName gives false. With name=" " getName also gives " ", but hasName gives true, which is the distinction that is missing now. For an element whose only threshold is warn_threshold="80", hasThreshold gives true; with all three absent or empty it gives false.

The comment in getName has to change too, since comparing with a blank is no longer the right advice. I leave the ParamValueT interface as it is: the import and export code already work with ParamValueTImpl, so the methods are reachable there, and moving the import check over to hasName can follow separately. Tests should pin down hasName for absent, empty, blank and ordinary names, confirm that getName still returns one space when the attribute is absent, and exercise hasThreshold with each of the three attributes set alone as well as with none, so that a mistyped attribute name would show up.

@@ -108,6 +108,18 @@
   }
 
   /**
+   * Return true if at least one of the <code>crit_threshold</code>,
+   * <code>warn_threshold</code> and <code>info_threshold</code> attributes holds a value.
+   */
+  public boolean
+  hasThreshold()
+  {
+    return hasAttrValue("crit_threshold")
+      || hasAttrValue("warn_threshold")
+      || hasAttrValue("info_threshold");
+  }
+
+  /**
    * Set the <code>name</code> attribute.
    */
   public void
@@ -129,8 +141,28 @@
     lexval = super.getJaxbAttr("name", "");
     value = JaxbDatatypeConverter.parseString(lexval);
     // getName never returns null: a null parse result becomes one space, so callers testing for an
-    // unset name must compare with " " rather than null.
+    // unset name must use hasName rather than compare with null.
     return (value == null) ? " " : value;
+  }
+
+  /**
+   * Return true if the <code>name</code> attribute holds a value. Unlike <code>getName</code>,
+   * this tells an unset name from one that is a single blank.
+   */
+  public boolean
+  hasName()
+  {
+    return hasAttrValue("name");
+  }
+
+  // An absent attribute and an empty one both count as having no value; blanks are not trimmed.
+  private boolean
+  hasAttrValue( String attrName )
+  {
+    String        value;
+
+    value = JaxbDatatypeConverter.parseString(super.getJaxbAttr(attrName, ""));
+    return value != null && value.length() > 0;
   }
 
   /**
